Simplify how the areas list row prepares its room data. The floors section builds two temporary lists by hand, one to leave out Basement and one to pick each floor's rooms, so the simple selection rules are buried in loop bookkeeping. The fallback for a state with no rooms yet is also written separately in the exterior, floors and basement sections, and not in the same form each time. The selection rules should be readable at a glance and the fallback stated once. What is drawn must not change: same sections, same order, same rooms.

The floors section does two selections, and both are written as accumulation loops. The first walks `Floor.entries`, adds everything that is not `Floor.Basement` to a mutable list called `collection`, and then a second loop walks that list to draw a section for each floor. The second selection sits inside the `rooms` argument itself: a `let` block creates `floorRooms`, loops over the interior rooms, compares `floor.number()` with `room.floor`, adds the matches and finally yields the list. Neither loop does anything beyond choosing elements, yet a reader has to check each one to be sure of that.

The null handling is the other awkward part. The exterior and basement sections each say `?: emptyList()` on their state's value, while the floors section reaches the same result through `?.let { ... } ?: listOf()`, with the fallback a dozen lines away from the value it guards. All three mean that a null state value is drawn as no rooms. That is one rule, so I want it in one place, which also lets the floors section separate the fallback from the filtering.

For the fallback I add a small private extension on `State<List<Room>?>`, named `roomsOrEmpty()`, which returns the value or an empty list. The receiver type matches the declared type of `exteriorAreas`, so that call site needs no conversion, and the other two states already get the same treatment. Keeping it private means nothing outside the file gains a new name to depend on. It is a plain function that reads `value` when called, and I call it exactly where the value is read now, inside composition, so the snapshot system should still track the read for the row.

For the selections, the standard library's `filter` says what the loops do. The floor loop can run directly over `Floor.entries.filter { it !== Floor.Basement }`, which drops the intermediate `collection` variable. I keep the identity comparison as it stands instead of switching to `!=`, because this work is about shape and not about equality. The rooms become `interiorRooms.roomsOrEmpty().filter { room -> floor.number() == room.floor }`, with the comparison unchanged as well.

I considered going further and folding the whole `ListAreasView_AreaList` call into a shared wrapper, since the sections pass much the same arguments. They differ in the labels and in the add and delete actions, though, so a wrapper would mostly forward parameters and hide little. I also considered resolving all three states at the top of the function, but then every row would read states it does not draw, which could trigger needless recomposition. Leaving each read in its own section avoids that.

Take interior rooms A, B and C with floor values 1, 2 and 1, and a floor whose `number()` is 1. Today `floorRooms` starts empty, receives A, skips B, receives C, and the section gets A and C in that order. With `filter` the section gets the same two rooms in the same order, because `filter` keeps the source order. If the state's value is null, today the `let` is skipped and `listOf()` supplies an empty list; afterwards `roomsOrEmpty()` supplies the empty list and filtering it leaves it empty. Each floor section is still drawn, just without rooms.

The edge case worth preserving is a room whose floor value matches none of the listed floors: it appears in no floor section now, and it still will not. The existing comment says so, and I keep it beside the filter. The two comments around the floor loops merge into one, since there is only one loop left to describe; it still needs to mention the declaration order and why Basement is excluded. `filter` is inline, so `floor.number()` stays in the same calling context as before, and no import is needed.

A test should pin down behaviour, not the helper. Composing the floors row with rooms on two different floors should show each room only under its own floor, in list order, with no Basement section among them. Composing the exterior, floors and basement rows with null states should show their sections with no rooms. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the rooms this state holds, or an empty list when its value is null.
+ */
+private fun State<List<Room>?>.roomsOrEmpty(): List<Room> = value ?: emptyList()
+
+/**
  * Renders one lazy-list row, choosing the section from its ListAreasBodyType.
  */
 @Composable
@@ -40,39 +45,26 @@
                     areaName = "Exterior",
                     untitledAreaName = "Untitled exterior area",
                     addAreaString = "Add exterior notes",
-                    rooms = exteriorAreas.value ?: emptyList(),
+                    rooms = exteriorAreas.roomsOrEmpty(),
                     onAddRoom = AddExteriorAction(model, onNavigateToRoom),
                     onRoomClicked = onNavigateToRoom,
                     onRoomDeleted = DeleteAreaRoomAction(model),
                 )
             } else if (item == ListAreasBodyType.FloorsList) {
-                // Collects the floors in Floor.entries declaration order and leaves out Basement,
-                // whose rooms come from basementAreas in their own branch.
-                val collection: MutableList<Floor> = ArrayList<Floor>()
-                for (floor in Floor.entries) {
-                    if (floor !== Floor.Basement) {
-                        collection.add(floor)
-                    }
-                }
-
-                // One section per above-ground floor, each listing that floor's rooms.
-                for (floor in collection) {
+                // One section per floor in Floor.entries declaration order, each listing that
+                // floor's rooms. Basement is left out, as its rooms come from basementAreas in
+                // their own branch.
+                for (floor in Floor.entries.filter { it !== Floor.Basement }) {
                     ListAreasView_AreaList(
                         areaName = floor.name(),
                         untitledAreaName = "Untitled room",
                         addAreaString = "Add a room",
-                        rooms = interiorRooms.value?.let {
-                            // Matches each room by comparing the floor's number() with the room's
-                            // floor field. A room whose floor matches no non-basement entry
-                            // appears in none of these sections.
-                            val floorRooms: MutableList<Room> = ArrayList<Room>()
-                            for (room in it) {
-                                if (floor.number() == room.floor) {
-                                    floorRooms.add(room)
-                                }
-                            }
-                            floorRooms
-                        } ?: listOf(),
+                        // Matches each room by comparing the floor's number() with the room's
+                        // floor field. A room whose floor matches no non-basement entry
+                        // appears in none of these sections.
+                        rooms = interiorRooms.roomsOrEmpty().filter { room ->
+                            floor.number() == room.floor
+                        },
                         onAddRoom = AddRoomAction(model, floor, onNavigateToRoom),
                         onRoomClicked = onNavigateToRoom,
                         onRoomDeleted = DeleteFloorRoomAction(model),
@@ -83,7 +75,7 @@
                     areaName = "Basement",
                     untitledAreaName = "Untitled room",
                     addAreaString = "Add basement notes",
-                    rooms = basementAreas.value ?: emptyList(),
+                    rooms = basementAreas.roomsOrEmpty(),
                     onAddRoom = AddBasementRoomAction(model, onNavigateToRoom),
                     onRoomClicked = onNavigateToRoom,
                     onRoomDeleted = DeleteRoomAction(model),
